The MyACV offers tests count a request as sent as soon as the fake API method is called, even if nobody ever subscribes to what it returns. A use case that calls the API and loses the result would still pass, though no accept or decline would really go out. The fake also never fails, so nothing pins down what a caller sees when a request breaks. Requests should count only once they are subscribed to. The tests should also show that building a call sends nothing and that API errors reach the caller, for the list, accept and decline alike.

The fake MyACVApiKotlinX does its recording in the body of each method. getMyAcvOffersList adds the filters to sent and then returns Single.just with an empty offer list; acceptOffer and declineOffer add the id and body and then return Completable.complete(). So sent tells me that a method was called, and nothing about whether the returned Single or Completable was ever run. With an Rx API those are different events: the real service probably comes from an adapter that performs the request on subscription, so a call without a subscriber sends nothing.

That makes the existing assertions weaker than they look. Suppose acceptOffer(7) in the use case called the API, dropped the Completable it got back and returned a completed one of its own. Under the present fake, sent would still hold 7 paired with OfferAcceptRequestBody(1), and the comparison in the accept and decline test would pass for that half. In the app, the offer would never be accepted. If the fake records on subscription, sent has no entry for 7 in that case and the same assertion fails, without the expected list changing at all.

The second gap is failure. Every answer the fake gives is a success, so a use case that swallowed an error and reported a completed accept would look fine here. For accept and decline that matters most, because the user would believe a decision had been sent when it had not. I want the fake to be able to answer with an error a test chooses, and to keep succeeding when none is set.

Both needs meet at the moment of subscription, so one small helper, record, covers them: it adds the request to sent and then throws failure if there is one. The list call runs it inside Single.fromCallable before producing the same empty envelope, and the two offer calls run it inside Completable.fromAction. RxJava turns an exception thrown in either of those into an onError signal, so the fake fails through the stream, the way a broken request would, and not by throwing out of the API method itself.

The other route would be to keep the immediate recording and write a second, failing implementation of the interface for the error cases. That would repeat the unsupported filter and logo methods just to change the answers, and it would leave the recording weakness where it is. A nullable failure property on the test class is smaller, and JUnit creates a new instance per test method, so an error set in one test cannot leak into the next.

The order of recorded requests deserves a thought, since it now follows subscription and not method calls. The tests that compare sent block on each result before making the next call, as the header comment says, so both orders agree there. The header does need rewording where it speaks of call order and describes only successful answers; the sentence about blocking stays true as it stands.

Two new tests pin the behaviour down. One builds a list call, an accept of 7 and a decline of 8 without subscribing and expects sent to be empty. With the present fake that would give three entries even for a use case that simply delegates; with deferred recording it gives none, and it catches a use case that subscribes on its own. The other sets an IllegalStateException and expects that same exception from all three calls. assertError compares by equality, which for an exception means the very instance, so a generic replacement error would not pass.

Waiting with await before assertError keeps the failure test sound even if the use case moves work to another scheduler. I leave out any check on the number of attempts after a failure, because a retry would be a separate decision. The use case probably just passes the API's streams along, in which case all of this holds without touching it; that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MyAcvOffersUseCaseImpl against a hand-written MyACVApiKotlinX that records every argument
- * it receives in sent, in call order. The fake answers at once, with an empty offer list or a
- * completed Completable. The filter and logo calls throw, so any use of them fails the test.
+ * it receives in sent when the returned call is subscribed to. The fake then answers at once, with
+ * an empty offer list or a completed Completable, or with failure when a test has set it. The
+ * filter and logo calls throw, so any use of them fails the test.
  * Blocking on each result keeps the recorded calls in the order the test makes them.
  */
 package com.aldavex.android.mobile.myacv.offers
@@ -21,21 +22,29 @@
 
     private val sent = mutableListOf<Any>()
 
+    /** The error the fake answers with, or null for its normal answer. */
+    private var failure: Throwable? = null
+
+    private fun record(request: Any) {
+        sent += request
+        failure?.let { throw it }
+    }
+
     private val api = object : MyACVApiKotlinX {
         override fun getMyAcvFilterTypes() = throw UnsupportedOperationException()
         override fun getMyAcvFilterOptions() = throw UnsupportedOperationException()
         override fun getDealershipLogo(dealerId: String) = throw UnsupportedOperationException()
         override fun getMyAcvOffersList(filters: Map<String, String>): Single<ResponseEnvelope<OfferResponse>> {
-            sent += filters
-            return Single.just(ResponseEnvelope(OfferResponse(emptyList())))
+            return Single.fromCallable {
+                record(filters)
+                ResponseEnvelope(OfferResponse(emptyList()))
+            }
         }
         override fun acceptOffer(offerEntryId: Int, body: OfferAcceptRequestBody): Completable {
-            sent += offerEntryId to body
-            return Completable.complete()
+            return Completable.fromAction { record(offerEntryId to body) }
         }
         override fun declineOffer(offerEntryId: Int, body: OfferDeclineRequestBody): Completable {
-            sent += offerEntryId to body
-            return Completable.complete()
+            return Completable.fromAction { record(offerEntryId to body) }
         }
     }
 
@@ -68,4 +77,23 @@
             sent
         )
     }
+
+    @Test
+    fun nothingIsSentUntilTheCallerSubscribes() {
+        useCase.getOffersList(0, null, "civic")
+        useCase.acceptOffer(7)
+        useCase.declineOffer(8, noLongerAvailable = true, minAmount = 5000)
+        assertEquals(emptyList<Any>(), sent)
+    }
+
+    @Test
+    fun apiFailuresReachTheCaller() {
+        val lost = IllegalStateException("connection lost")
+        failure = lost
+        // assertError compares with equals, which for an exception means this very instance.
+        useCase.getOffersList(0, null, "civic").test().await().assertError(lost)
+        useCase.acceptOffer(7).test().await().assertError(lost)
+        useCase.declineOffer(8, noLongerAvailable = true, minAmount = 5000).test().await()
+            .assertError(lost)
+    }
 }
